When an item is dropped onto a panel, anything in its way gets pushed aside. The only exception is items of type 999. Callers have no way to say "this particular item must stay where it is". That is a problem when several items are placed in a row, because a later placement can shove aside an item that an earlier step just put down on purpose. A caller should be able to mark individual items as fixed for a placement. If such an item is in the way, the placement should fail cleanly and be rolled back, just as it does for type-999 items.

Today the placer takes a target cell and a set of conflicting items. In `applyMove` it walks a copy of that set. For each item it first checks `one.getItemType() == 999` and gives up if that is true. Otherwise it asks the subclass's `moveItem` to push the item out of the way. Only once every conflict has moved does it queue the `MoveViewableCommand` for the dragged item. When anything returns false, `tryPlace` calls `changes.rollbackAll()`, so earlier moves are undone and the caller's change set is left alone.

The only notion of "immovable" is the item type. That is a fixed property of the item, not of the placement. A caller that places several items one after another, or that wants to protect an item the user is clearly working with, has no handle to hold an item still. The placer will happily queue a move for it.

I want a per-placer collection of pinned items that the caller can fill before calling `tryPlace`. It will be a `HashSet<LauncherItem>`, matching the type the class already uses for conflict sets, so no new import is needed. A public `pin` method adds to it. A protected `isPinned` folds together the existing type-999 rule and membership in that set. The conflict loop in `applyMove` then asks `isPinned(one)` instead of testing the type inline. Type-999 items behave exactly as before, and pinned items take the same early `return false` path. Because that path already ends in `rollbackAll()` inside `tryPlace`, a blocked placement needs no new cleanup. Any conflicts moved earlier in the loop are undone, and `tomodel` is not touched.

I considered putting the check inside each subclass's `moveItem` instead. The directional, fallback and move-handler variants all override it, so the rule would be repeated three times and could easily drift. Keeping the check in the base loop, next to the existing 999 test, means one place decides what may not be moved. Making `isPinned` protected also lets subclasses reuse it. That matters if they cascade and push further items while making room. Whether they currently test the type directly in such cascades still has to be checked. If they do, switching them to `isPinned` would be a natural follow-up, but it is not needed for the base behaviour.

I deliberately do not make pinning the dragged item itself block the placement. A caller pinning a whole batch in a loop might pin the item it is about to place. That item is the one meant to move, so refusing would be surprising. The pin only matters when a pinned item appears among the conflicts. When `set` is null, `applyMove` already removes `item` from the looked-up set, so a pinned dragged item is never treated as its own obstacle there. Null passed to `pin` is ignored, so the set never holds null.

Here is a concrete case. Item A, spanning 1x1, is placed at column 2, row 3, and the cell holds item B of an ordinary type. Today the loop sees B's type is not 999, calls `moveItem(B)`, and if that succeeds queues B's move and then A's. After the change, if the caller has pinned B, `isPinned(B)` is true and `applyMove` returns false. `tryPlace` rolls back, returns false, and `tomodel` stays unchanged. Suppose instead the area holds C, then B, in iteration order, and C was already moved. C's queued move is rolled back by the same `rollbackAll()`. An item of type 999 in that cell gives false exactly as it does today, pinned or not.

Nothing existing changes for callers that never pin. The pinned set starts empty, so `isPinned` reduces to the type-999 test. Constructor signatures and `tryPlace` keep their shapes, and the subclasses' `moveItem(LauncherItem)` overrides still compile. The class comment and the loop comment both describe what cannot be moved, so both get a word about pinned items to stay true.

A test should pin an ordinary item sitting in the target area and assert three things: `tryPlace` returns false, the passed-in change set is still empty, and no command for the pinned item survives. It should also check that an unpinned item in the same spot is still moved. A type-999 item should still block with an empty pinned set. Finally, pinning the dragged item alone should not stop it from being placed into a free area.

@@ -12,6 +12,7 @@
 
 /**
  * Given a panel, move an item to a target cell, moving the items in its way first.
+ * Items of type 999 and items pinned through {@link #pin(LauncherItem)} are never moved aside.
  */
 public abstract class PanelPlacer {
     /**
@@ -27,6 +28,11 @@
      * Kept apart from the caller's set, so a failed move is undone without touching it.
      */
     protected ModelChangeSet changes;
+
+    /**
+     * Items that must stay where they are during this placement, in addition to those of type 999.
+     */
+    protected HashSet<LauncherItem> pinned = new HashSet<>();
 
     protected PanelPlacer(GridPanel panel, LauncherItem item, int row, int column) {
         this.panel = panel;
@@ -67,6 +73,28 @@
      */
     protected List<LauncherItem> copyToList(HashSet<LauncherItem> set) {
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Keep the given item in place: it is never moved out of the way, so a placement
+     * that would need it moved fails and is rolled back instead.
+     *
+     * @param one The item to keep in place. Null is ignored.
+     */
+    public void pin(LauncherItem one) {
+        if (null != one) {
+            pinned.add(one);
+        }
+    }
+
+    /**
+     * Check whether an item in the way may not be moved.
+     *
+     * @param one The item to check.
+     * @return True if the item is of type 999 or has been pinned.
+     */
+    protected boolean isPinned(LauncherItem one) {
+        return one.getItemType() == 999 || pinned.contains(one);
     }
 
     /**
@@ -137,8 +165,8 @@
 
         //Move each conflicting item out of the way first.
         for (LauncherItem one : this.copyToList(set)) {
-            //Items of type 999 can't be moved; give up.
-            if (one.getItemType() == 999) {
+            //Pinned items and items of type 999 can't be moved; give up.
+            if (isPinned(one)) {
                 // Returning here leaves earlier moves queued; execute() rolls them back.
                 return false;
             }
